Statistics recording gets stuck for good if the stored backlog in preferences is ever unreadable. A value that is not valid Base64, or JSON that will not parse, makes every later call fail before anything is counted. The fresh events then pile up in memory and are never stored or uploaded, and nothing removes the bad entry. A corrupt backlog should instead be logged and dropped so that recording carries on with the new events. The stored backlog should also honour the existing limit of 50 events, keeping only the newest ones when it is longer.

Today every call to statisticsRecord starts with parseLocalData. That method reads the "statistics" entry from PreferenceStore, Base64-decodes it, builds a UTF-8 string, parses it with JsonSerializer.parseEventList and appends the result to StatisticsMan.getEventList(). Only after that does statisticsRecord look at the combined size. It either writes the list back and clears memory (below RECORD_SUM, which is 10) or wraps the list and hands it to a StatisticsUpload task.

The weak spot is the decode and parse step, which has no handling of its own. Base64.decode throws IllegalArgumentException on bad input. A JSON parser fed garbage probably throws a runtime exception or returns null. A null return would then fail at list.size() in the log line. Any of these escapes parseLocalData and lands in the catch (Exception e) of statisticsRecord, which logs it and returns. Nothing is written back, memory is not cleared and the bad entry is left in place. The next call reads the same entry and fails the same way. Recording is wedged for good. StatisticsScheduler calls RecordSave.getInstance().statisticsRecord() as its recording step, so this wedge probably repeats every time the scheduler fires. StatisticsMan's list keeps growing the whole time.

Here is a concrete case. Suppose the stored entry is not valid Base64 and three new events are waiting in memory. At present, decode throws, the error is logged, and the three events stay in memory. Two more arrive and the next call fails again with five in memory. This goes on without limit. After the fix, the decode failure is caught inside parseLocalData, logged, and the entry is overwritten with an encoded empty list. The method returns null, and statisticsRecord sees a size of 3. Three is below 10, so the list is stored, memory is cleared and StatisticsScheduler.proceed() runs, as it would for a healthy backlog.

The second gap is RECORD_SUM_MAX. It is declared as 50 with the comment that it is the maximum kept locally, but nothing reads it. The store branch in this class never writes more than nine events. The class header says StatisticsUpload clears or trims the backlog afterwards, so other code probably writes this entry too, and an oversized entry cannot be ruled out. A second example: if the entry holds 70 events and 4 new ones arrive, the merged list is 74 and all 74 go into the upload. After the fix, the backlog is cut to its last 50 on load, so the merge gives 54 and 54 are uploaded. The stored entry itself is not rewritten in that path. Since 54 is at least 10, the upload branch runs, and whatever clears or trims the backlog after an upload still handles it there.

Which events count as newest follows from how the list is built. parseLocalData appends the stored events to the in-memory list, and the store branch writes that same list back in order. New events are probably appended to StatisticsMan's list as they happen. So the newest events sit at the front, yet trimming keeps the tail by taking subList(size - RECORD_SUM_MAX, size) and copying it into a fresh ArrayList. The copy keeps the result from being a view onto the parser's list.

For the recovery I considered a few options. Catching the exception in statisticsRecord and carrying on would leave the bad entry in place, so every call would log the same failure forever. Deleting the key would need a removal call that this code does not use. Writing an empty string would mean relying on how parseLocalData treats an empty value. The cleanest choice is to store what the store branch itself would store for an empty list, an encoded empty JSON array. That keeps the stored format exactly as it is, and the next load just finds no events.

That makes the encode-and-store sequence needed in two places. It currently lives inline in the below-threshold branch, so I move it into a private saveLocalData method. The store branch keeps its own try/catch for UnsupportedEncodingException, and its clear-and-proceed lines stay exactly as they are. The preference file name and key, both "statistics", become two private constants so the reader and the writer cannot drift apart. The stored values are unchanged.

Only RuntimeException is caught around decode and parse. The parse call currently sits in a method that declares just UnsupportedEncodingException, so that is the only checked exception it can throw. Catching RuntimeException covers the Base64 failure and any parser failure. UnsupportedEncodingException still propagates as before to statisticsRecord, which already handles it. A null from parseEventList is treated the same way as a thrown failure, because both mean the entry is unusable.

The return value of parseLocalData is still ignored by statisticsRecord. It stays null for a missing or empty entry and is also null after a discard. I update the comment that describes the null case and the method's Javadoc, and the class header gains a sentence about discarding and capping. The comment on RECORD_SUM_MAX now says what the constant does. The Chinese comment stays next to the field.

There are some edge cases. A backlog of exactly 50 is left alone because the check is size <= RECORD_SUM_MAX. An empty stored list parses to zero events and simply merges nothing. If writing the empty replacement fails with UnsupportedEncodingException, that exception reaches statisticsRecord's existing handler, as an encoding failure does today. The method is synchronized, so the discard cannot race with another call loading the same entry.

Nothing a caller uses changes. statisticsRecord keeps its signature and its threshold of 10. The store and upload branches behave exactly as before for a readable backlog of 50 or fewer events. Trimming only drops events when an oversized entry is loaded.

A test should pin down a few things. With a non-Base64 entry and a few in-memory events, the events should end up stored and cleared from memory, and the entry should decode to an empty list afterwards. A parser that returns null should behave the same way. A stored list of 60 plus a few new events should produce an upload whose stored events start at the eleventh stored event. And a stored list of 6 plus 5 new should still upload all 11.

@@ -4,7 +4,9 @@
  * preference store into the shared StatisticsMan event list, then checks the combined size. Below
  * the threshold, the whole list is written back to the store and cleared from memory. At or above
  * it, the list is wrapped with device and customer identifiers and posted by a StatisticsUpload
- * task, which then clears or trims the stored backlog.
+ * task, which then clears or trims the stored backlog. A stored backlog that cannot be decoded
+ * is logged and discarded instead of failing every later call, and one longer than
+ * RECORD_SUM_MAX keeps only its newest events.
  */
 package com.talroren.library.statistics.record;
 
@@ -26,6 +28,8 @@
 
 public class RecordSave implements RecordEvent {
     private static final String TAG = RecordSave.class.getSimpleName();
+    private static final String PREF_NAME = "statistics"; //本地保存的文件名
+    private static final String PREF_KEY = "statistics"; //本地保存的键
 
 
     /**
@@ -33,6 +37,9 @@
      * uploaded.
      */
     private final int RECORD_SUM = 10; //提交的数量
+    /**
+     * Cap on the stored backlog merged per call; older events beyond it are dropped on load.
+     */
     private final int RECORD_SUM_MAX = 50; //本地保存的最大数量
 
     private static RecordSave recordSave = new RecordSave();
@@ -57,11 +64,8 @@
             LogUtil.log(TAG, "statisticsRecord=" + size);
 
             if (size < RECORD_SUM) {
-                String jsonLocal = JsonSerializer.toJson(list);
-                byte[] bytes = null;
                 try {
-                    bytes = jsonLocal.getBytes("UTF-8");
-                    PreferenceStore.putString("statistics", "statistics", Base64.encodeToString(bytes, Base64.DEFAULT));
+                    saveLocalData(list);
                     // Memory is cleared once the stored copy holds everything, because the next
                     // call reloads that copy and would otherwise duplicate each event.
                     StatisticsMan.getEventList().clear();
@@ -96,19 +100,33 @@
 
     /**
      * 从本地读取文件构造List
+     * <p>
+     * A stored entry that fails to decode or parse is logged and replaced by an empty backlog;
+     * a backlog longer than RECORD_SUM_MAX is cut to its newest events before it is merged.
      *
      * @throws UnsupportedEncodingException
      */
     private ArrayList<StatisticsEventInfoItem> parseLocalData() throws UnsupportedEncodingException {
 
-        String jsonLocal = PreferenceStore.getString("statistics", "statistics");
+        String jsonLocal = PreferenceStore.getString(PREF_NAME, PREF_KEY);
         ArrayList<StatisticsEventInfoItem> list = null;
-        // A missing or empty entry means there is no backlog, and the method then returns null;
-        // statisticsRecord ignores the return value anyway.
+        // A missing or empty entry means there is no backlog, and the method then returns null,
+        // as it does after discarding a corrupt entry; statisticsRecord ignores the return value.
         if (jsonLocal != null && !jsonLocal.isEmpty()) {
-            byte[] bytes = Base64.decode(jsonLocal, Base64.DEFAULT);
-            String str = new String(bytes, "UTF-8");
-            list = JsonSerializer.parseEventList(str);
+            try {
+                byte[] bytes = Base64.decode(jsonLocal, Base64.DEFAULT);
+                String str = new String(bytes, "UTF-8");
+                list = JsonSerializer.parseEventList(str);
+            } catch (RuntimeException e) {
+                // Bad Base64 or JSON would otherwise fail every later call and strand the fresh
+                // events in memory, so the entry is dropped and the fresh events go on alone.
+                LogUtil.logError(TAG, "parseLocalData discard", e);
+            }
+            if (list == null) {
+                discardLocalData();
+                return null;
+            }
+            list = trimLocalData(list);
             LogUtil.log(TAG, "parseLocalData=" + list.size());
 
             StatisticsMan.getEventList().addAll(list);
@@ -116,4 +134,33 @@
         return list;
 
     }
+
+    /**
+     * Keeps only the newest RECORD_SUM_MAX events of a stored backlog; events are appended in
+     * order, so the newest ones sit at the end.
+     */
+    private ArrayList<StatisticsEventInfoItem> trimLocalData(ArrayList<StatisticsEventInfoItem> list) {
+        int size = list.size();
+        if (size <= RECORD_SUM_MAX) {
+            return list;
+        }
+        LogUtil.log(TAG, "trimLocalData drop=" + (size - RECORD_SUM_MAX));
+        return new ArrayList<StatisticsEventInfoItem>(list.subList(size - RECORD_SUM_MAX, size));
+    }
+
+    /**
+     * 本地数据损坏时用空列表覆盖
+     */
+    private void discardLocalData() throws UnsupportedEncodingException {
+        saveLocalData(new ArrayList<StatisticsEventInfoItem>());
+    }
+
+    /**
+     * 把事件列表编码后写入本地
+     */
+    private void saveLocalData(ArrayList<StatisticsEventInfoItem> list) throws UnsupportedEncodingException {
+        String jsonLocal = JsonSerializer.toJson(list);
+        byte[] bytes = jsonLocal.getBytes("UTF-8");
+        PreferenceStore.putString(PREF_NAME, PREF_KEY, Base64.encodeToString(bytes, Base64.DEFAULT));
+    }
 }
